On Android 8.0 and later, the ongoing call notification depends on a notification channel that this service never registers. Without it, the system can drop the notification or stop the app when the service goes to the foreground. The service should make sure its channel exists before posting. The channel will then be listed in the app's notification settings. Older Android versions should behave as they do now.

The service finishes building its notification, hands it to notificationManager.notify under NOTIFICATION_ID, and then passes the same object to startForeground. Nothing around those two calls registers a channel, and the opening comment describes the sequence as fetch, build, post, promote, with no such step. From API 26 the platform expects a channel to exist before an app targeting that level posts to it. An unknown channel makes notify drop the notification, and with newer target levels startForeground brings the process down over an invalid channel. AudioCallingActivity starts this service with a plain startService, so the failure would land in the middle of a call.

The class already has CHANNEL_ID, CHANNEL_NAME and CHANNEL_IMPORTANCE, which are exactly the three arguments a NotificationChannel constructor takes, so I only need to use them. The builder is probably given the same CHANNEL_ID, which is what ties the notification to the channel. I could leave registration to the activity or to application start-up, but then every way of starting the service would depend on somebody else having run first. Keeping it next to the post makes the service self-sufficient. The step goes immediately before notify, because both notify and startForeground need the channel to be there already.

NotificationChannel only exists from API 26, so the new method returns early when SDK_INT is below Build.VERSION_CODES.O. Take a device on API 25: today it goes straight to notify and startForeground, and afterwards 25 < 26 holds, the method returns, and the same two calls follow. Take a device on API 30 with a fresh install: today notify receives a notification whose channel is unknown to the system. Afterwards 30 < 26 is false, the channel is registered under CHANNEL_ID, and only then do the two calls run.

Starting the service again for a later call repeats the registration. That is safe, since creating a channel whose id already exists does not make a second one and does not override what the user has chosen for it. For the same reason it does no harm if another part of the app registers this id too, though it is worth checking that any such place uses the same name and importance. What people will notice is a channel entry called CHANNEL_NAME in the app's notification settings. The opening comment lists the start-up steps in order, so it has to mention the registration as well.

A test should start the service on API 26 or later with no channel present, then check that the manager returns a channel for CHANNEL_ID with the expected name and importance and that a notification is active under NOTIFICATION_ID. A second case on API 24 or 25 should confirm that the notification still appears and that no channel class is touched. Starting, stopping and starting again should leave a single channel for that id.

@@ -1,12 +1,14 @@
 /*
  * Keeps a call in a foreground service with an ongoing notification for as long as the service
- * lives. onCreate fetches the NotificationManager, then builds the notification, posts it and
- * promotes the service under one id. Tapping the notification opens AudioCallingActivity,
- * onDestroy cancels the same id, and binding is not supported.
+ * lives. onCreate fetches the NotificationManager, then builds the notification, registers its
+ * channel where the platform has channels, posts it and promotes the service under one id.
+ * Tapping the notification opens AudioCallingActivity, onDestroy cancels the same id, and
+ * binding is not supported.
  */
 package com.welvidor.natives.ivp.audio;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -82,7 +84,22 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ivp_common_app_icon)
                 .build();
+        // Both calls below need the channel to exist already on API 26 and later.
+        registerNotificationChannel();
         notificationManager.notify(NOTIFICATION_ID, notification);
         startForeground(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Registers the channel the notification is posted to. Registering an id that already exists
+     * keeps the user's settings for it, so this may run on every start of the service.
+     */
+    private void registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API 26.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_IMPORTANCE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
